Several branches of BridgeDispatcher that open external URLs fail without leaving a trace. In kinds 8 and 13, a link is dropped silently when ICoreConfig is unregistered or has no context, and a URL parser failure is discarded. Kind 14 swallows a failing startActivity, and kind 12 reports a launch failure only to a callback that may be null.

Make each of these failures visible in the Android log, with the kind, the cause and any exception, and tell a missing ICoreConfig from a missing context. Our own message text must not contain the URL. Navigation and callback results must stay as they are.

Four of the branches of invoke that deal with opening something outside the web view each have a path where the user taps a link, nothing useful happens and nothing is recorded. Kind 8 and the mailto path of kind 13 do their work only inside if (context != null), with no else. They also turn a parser exception into null with getOrNull. Kind 14 wraps context.startActivity(intent) in runCatching and ignores the Result. Kind 12 does inspect the exception, but it uses it only when callback is not null.

The cause is the same each time: the branch decides that a failure must not crash the web view, which is reasonable, but it throws the evidence away along with the exception. From the outside, a missing ICoreConfig registration, a config without a context and a device with no activity for the URI all look like a dead link. I want to keep the tolerant behaviour and record the reason at the point where it is still known.

For kinds 8 and 13, the chained resolve(ICoreConfig::class.java)?.context merges two different setup mistakes into one null. I split it into coreConfig and context, so the new else can say either "ICoreConfig is not registered" or "ICoreConfig has no context". resolve is still called once per matched URL, and context is still read once when the config exists. Throwing in this situation would also make the mistake obvious, but it would change what happens when a link is tapped, so a warning is the right level here.

For the parser, runCatching already returns a Result, so I put onFailure between it and getOrNull. onFailure returns the same Result, which means that data still becomes the parsed Uri on success and null on failure, and the intent is still started afterwards. Replacing this with try and catch would give the same outcome with more restructuring inside the apply block. Kind 14 takes the same approach: onFailure logs the exception, and the failure still goes no further.

In kind 12 the log call goes inside the exceptionOrNull let block but ahead of the callback check. If it sat inside the check, the case that most needs it would stay silent, because with a null callback nobody else learns about the failure. The ErrorDTO and the cancel call are not touched. A failed launch and a failed startActivity use Log.e, because the action did not happen and there is an exception to show. The ignored links and the parser failures use Log.w.

Two inputs show the difference. In kind 13, newUrl "mailto:a" matches "mailto:.+", and if ICoreConfig is not registered, the branch currently ends with no output at all. With the new else it writes "Kind 13: mailto link ignored, ICoreConfig is not registered" and still starts nothing. In kind 12, an empty message with a null callback gives a null DTO, so reading url throws inside runCatching, and today that exception disappears. Afterwards it appears under "Kind 12: failed to launch external URL" with its stack trace, and there is still no callback to settle.

I keep newUrl and the launch URL out of every message, because a mailto link holds somebody's address and a query string can hold session data. The kind number is enough to find the branch, and all the messages share the tag "BridgeDispatcher", so one filter collects them. The attached exception does carry its own text, which the platform or the injected parser chooses, so it still has to be checked that a custom parser does not quote its whole input there. The two comments that describe these failures as silent also need new wording.

ExternalUrlLauncherBridge creates kind 12 and ProvePlugin creates kind 14, and neither has to change, since arguments and return values are the same. Tests should pin down one log entry per failure, the two different reasons in kinds 8 and 13, and no entry from these calls on success. They should also check that the intent is still started with null data after a parser failure, and that a kind 12 callback is still cancelled. Local JVM tests that reach these paths probably need android.util.Log mocked.

@@ -206,19 +206,27 @@
                 // Unlike kind 1, containsMatchIn accepts a pattern that matches anywhere inside
                 // the URL.
                 if (patterns.any { Regex(it).containsMatchIn(newUrl) }) {
-                    val context = (plugin.dependency as CoreIoC).resolve(ICoreConfig::class.java)?.context
+                    val coreConfig = (plugin.dependency as CoreIoC).resolve(ICoreConfig::class.java)
+                    val context = coreConfig?.context
                     // When ICoreConfig is not registered or has no context, the URL is ignored
-                    // without an error.
+                    // without an exception, and a warning says which of the two was missing.
                     if (context != null) {
                         val intent = ((plugin.primaryValue as () -> Any)() as Intent).apply {
-                            // If the URL parser throws, data is left null and the intent is still
-                            // started.
-                            data = runCatching { (plugin.secondaryValue as (Any?) -> Any?)(newUrl) as Uri }.getOrNull()
+                            // If the URL parser throws, the failure is logged, data is left null and
+                            // the intent is still started.
+                            data = runCatching { (plugin.secondaryValue as (Any?) -> Any?)(newUrl) as Uri }
+                                .onFailure {
+                                    Log.w("BridgeDispatcher", "Kind 8: URL parser failed, starting the intent without data", it)
+                                }
+                                .getOrNull()
                             // Starting an activity from a non-Activity context needs this flag,
                             // and the assignment replaces any flags the intent factory set.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         context.startActivity(intent)
+                    } else {
+                        val reason = if (coreConfig == null) "ICoreConfig is not registered" else "ICoreConfig has no context"
+                        Log.w("BridgeDispatcher", "Kind 8: matched URL ignored, $reason")
                     }
                 }
             }
@@ -338,6 +346,9 @@
                 val launchDTO = gson.fromJson(message, ExternalUrlLauncherDTO::class.java)
                 val result = runCatching { bridge.externalUrlLauncher.launch(launchDTO.url) }
                 result.exceptionOrNull()?.let { exception ->
+                    // Logged before the callback check, so a failure without a callback still
+                    // leaves a trace.
+                    Log.e("BridgeDispatcher", "Kind 12: failed to launch external URL", exception)
                     if (callback != null) {
                         // The exception's own message, or a fixed fallback when it has none,
                         // becomes the ErrorDTO text.
@@ -358,13 +369,22 @@
                 // Mailto links are checked before the block list, and ".+" with a full match sends
                 // a bare "mailto:" on to the block-list check.
                 if (Regex("mailto:.+").matches(newUrl)) {
-                    val context = blocklist.coreIoC.resolve(ICoreConfig::class.java)?.context
+                    val coreConfig = blocklist.coreIoC.resolve(ICoreConfig::class.java)
+                    val context = coreConfig?.context
                     if (context != null) {
                         val intent = blocklist.sendIntentFactory().apply {
-                            data = runCatching { blocklist.uriParser()(newUrl) }.getOrNull()
+                            data = runCatching { blocklist.uriParser()(newUrl) }
+                                .onFailure {
+                                    Log.w("BridgeDispatcher", "Kind 13: URL parser failed, starting the intent without data", it)
+                                }
+                                .getOrNull()
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         context.startActivity(intent)
+                    } else {
+                        // The link itself stays out of the log because it holds a mail address.
+                        val reason = if (coreConfig == null) "ICoreConfig is not registered" else "ICoreConfig has no context"
+                        Log.w("BridgeDispatcher", "Kind 13: mailto link ignored, $reason")
                     }
                 } else if (blocklist.urlBlockList.any { Regex(it).matches(newUrl) }) {
                     // A URL on the block list is reopened through openInternalUrl with the same
@@ -391,8 +411,11 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     // A failing startActivity, such as one with no activity able to handle the
-                    // URI, is swallowed.
+                    // URI, is logged and then swallowed.
                     runCatching { context.startActivity(intent) }
+                        .onFailure {
+                            Log.e("BridgeDispatcher", "Kind 14: failed to start an activity for the matched URL", it)
+                        }
                 }
             }
             // Kinds 15 and 16 and the else branch call the composable lambda directly as a
